The tutorial helper handles only one overlay at a time, and it does nothing when a second request arrives. If showTutorial is called while an overlay is still up, fading in or fading out, a second overlay is stacked on the first. It is blurred from a screenshot that contains the first overlay, and the helper loses track of the first. A tap and a Back press can also each dismiss the same overlay, which runs the dismiss callback twice.

Wanted: requests that arrive while a tutorial is active or still fading out wait their turn. They are shown one after another, each from a clean screenshot. Each overlay is dismissed exactly once. isTutorialDisplayed stays true for the whole sequence.

Today showTutorial always builds a new overlay straight away and overwrites the tutorialView field. The overlay is built from a blurred screenshot of the activity. It is added on top of the activity's content, and show wires up a tap callback and a DummyDialog for the Back button. Nothing checks whether another overlay is already there. The header comment admits that only the most recent overlay is kept for isTutorialDisplayed.

Callers try to guard against double display themselves. The settings fragment only asks for a tutorial when isTutorialDisplayed is false, and the actions fragment checks it as well. That guard has a known hole, stated in the comment on isTutorialDisplayed: it returns false during the 100 ms delay before the fade-in, because it only asks the view whether it is displayed.

Take two requests arriving back to back, mode 1 from the actions tab and mode 4 from settings. Under the present lines, the first overlay is added and is not yet "displayed", so the second request passes the caller's check and builds a second overlay. Its screenshot is taken with the first overlay already attached, so the blur can contain it. The field now points at the second overlay, and two DummyDialogs are showing.

The first Back press goes to the top dialog and hides the second overlay. The first overlay then sits there, and isTutorialDisplayed only reports on the second one. Under the new lines, the mode 4 request is held back. The mode 1 overlay is shown and dismissed as usual. A short while after its fade-out, the mode 4 overlay is built from a fresh screenshot of the plain screen.

The second weakness is the order of things in hide. The status bar colour and the caller's dismiss callback are applied at once, not after the fade. A dismiss callback that immediately asks for the next tutorial would therefore screenshot the overlay that is still fading out. I want hiding to mark the helper as busy for a little longer than the fade, and only then build whatever is waiting. A request made from inside the dismiss callback then simply joins the queue.

The comments put the fade at 100 ms. I use a fixed delay of 150 ms, posted on the old window's decor view with postDelayed. Runnables posted while the view is attached probably run on the main handler even if the activity goes away in between, but that is worth checking.

I considered refusing a second request while one is active, which is essentially what the callers already try to do. That throws the request away, though. The fragment would have to retry later, and it has no hook for knowing when. A queue costs little and keeps every request: a small private holder for activity, mode, button and dismiss callback, kept in an ArrayDeque behind a Queue field.

I also considered taking the screenshot and button position when the request arrives. That would freeze a screenshot showing the current overlay, which is exactly what I am trying to avoid. So a queued request is turned into a view only when its turn comes, and setFabInfo reads the button's screen location at that moment. That also follows the button if the layout has moved meanwhile.

For the state, showTutorial now queues when either of two flags is set. The first, tutorialActive, is set in show just before the overlay starts its fade-in. The second, waitingForFadeOut, is set in hide and cleared when the delayed runnable fires. The runnable then takes requests from the queue in arrival order. It skips any whose activity isFinishing, and calls showTutorial for the first live one. Both flags are false by then, so that call shows immediately. Any requests behind it stay queued until that overlay is dismissed in turn.

A skipped request does not get its dismiss callback. The callbacks probably record that a tutorial was seen, for example the "tutorial_verification" preference the settings fragment reads, so calling it for a tutorial nobody saw would be wrong.

Hide also needs to run only once per overlay. The tap callback and the DummyDialog callback both lead to hide with the same window and callback. If the overlay is tapped while its dialog lingers, a later Back press would run hide again. Today that second run restores the status bar again and runs the caller's callback a second time. With a queue it would also schedule a second drain and could release a waiting tutorial too early, or restore the status bar over a newer overlay.

So hide now returns at once unless an overlay is active and the view it was given is the one the field holds. After the first real call tutorialActive is false. Once a newer overlay is up, the field no longer matches the old one. Either way a stale callback does nothing.

isTutorialDisplayed now answers for the whole sequence. It is true while an overlay is active, while the post-fade delay runs, and while anything waits in the queue. It keeps the old check of the view's own isDisplayed as a last term, so every case that returned true before still does. The cases that change are the delay before the fade-in, the rest of the delay after the fade-out and a waiting queue, and in each "true" is what the callers' guards actually want. The settings fragment will thus no longer slip a second verification overlay in during a fade-in.

The rest stays as it is. The mode 4 versus actions view choice, setMode before show, the black status bar, the mode 3 double-Back handling through exchangeMode, elevation and the full-size layout params are all unchanged. The header comment, the isTutorialDisplayed comment, the hide comment and the show javadoc need rewording, because they describe the single-overlay behaviour or the once-only dismissal.

A test should check several things. Two quick showTutorial calls produce one added overlay, and the second appears only after the first is dismissed and the delay has passed. Calling the dismiss path twice runs the dismiss callback once. A showTutorial call from inside a dismiss callback is deferred instead of stacked. A queued request whose activity is finishing is dropped without its callback. isTutorialDisplayed is true from the first call until the last overlay's delay ends with an empty queue.

@@ -3,8 +3,9 @@
  * up its dismissal. showTutorial picks the verification view for mode 4 and the actions view for
  * any other mode, records the button centre, and applies the mode. show then turns the status bar
  * black, links taps and Back presses to hide, and fades the overlay in. hide fades the overlay
- * out, restores the primary dark status bar color and runs the caller's dismiss callback. Only the
- * most recent overlay is kept for isTutorialDisplayed.
+ * out, restores the primary dark status bar color and runs the caller's dismiss callback. Requests
+ * that arrive while an overlay is up or fading out wait in a queue and are shown one after another,
+ * each built only when its turn comes.
  */
 package org.zalvelix.smartbc.ui.tutorial;
 
@@ -25,6 +26,9 @@
 
 import ru.sbcs.prodom.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper class to display and hide tutorial views
  */
@@ -35,6 +39,27 @@
     private TutorialActivityView tutorialView = null;
 
     /**
+     * Delay after hiding before the next queued tutorial is built, so the 100 ms fade-out of the
+     * previous overlay is over before the background screenshot is taken.
+     */
+    private static final long NEXT_TUTORIAL_DELAY_MS = 150;
+
+    /**
+     * True from the moment an overlay starts to show until it is dismissed.
+     */
+    private boolean tutorialActive = false;
+
+    /**
+     * True between a dismissal and the moment the next queued tutorial may be built.
+     */
+    private boolean waitingForFadeOut = false;
+
+    /**
+     * Requests made while an overlay was active or fading out, in the order they arrived.
+     */
+    private final Queue<PendingTutorial> pendingTutorials = new ArrayDeque<>();
+
+    /**
      * Only passed on to the verification view.
      */
     private IAccount account;
@@ -44,13 +69,18 @@
     }
 
     public void showTutorial(Activity activity, int mode, FloatingActionButton fab, Callback dismissCallback) {
+        // Only one overlay at a time: later requests wait until the current one is gone
+        if (tutorialActive || waitingForFadeOut) {
+            pendingTutorials.add(new PendingTutorial(activity, mode, fab, dismissCallback));
+            return;
+        }
         // Mode 4 is the verification tutorial
         if (mode == 4) {
             tutorialView = createVerificationTutorialView(activity);
         } else {
             tutorialView = createActionsTutorialView(activity);
             // Without a button the centre stays 0,0, so a mode that ends as 1 places its message
-            // near the top-left corner.
+            // near the top-left corner. A queued request reads the button position only now.
             if (fab != null) {
                 setFabInfo((TutorialActionsActivityView) tutorialView, fab);
             }
@@ -63,9 +93,10 @@
     }
 
     public boolean isTutorialDisplayed() {
-        // False before any tutorial, during the 100 ms delay before the fade-in, and after the
-        // fade-out ends.
-        return (tutorialView != null) && tutorialView.isDisplayed();
+        // True from the moment an overlay starts to show until the delay after its dismissal ends,
+        // and while requests wait in the queue; false before any tutorial and once all are done.
+        return tutorialActive || waitingForFadeOut || !pendingTutorials.isEmpty()
+                || ((tutorialView != null) && tutorialView.isDisplayed());
     }
 
     private TutorialVerificationActivityView createVerificationTutorialView(Activity activity) {
@@ -100,6 +131,12 @@
     }
 
     private void hide(Window window, TutorialActivityView tutorialView, Callback dismissCallback) {
+        // Tap and Back both lead here; only the first call for the active overlay counts
+        if (!tutorialActive || tutorialView != this.tutorialView) {
+            return;
+        }
+        tutorialActive = false;
+
         // The fade-out runs on its own; the status bar color and the dismiss callback are applied
         // at once, not after the 100 ms fade.
         tutorialView.hide();
@@ -107,11 +144,35 @@
         // Change to normal statusbar color
         AndroidUtils.changeStatusBarColor(window, ContextCompat.getColor(tutorialView.getContext(), R.color.primary_dark));
 
+        // Hold further requests, including any made by the dismiss callback, until the fade-out
+        // is over, then show the next one in the queue
+        waitingForFadeOut = true;
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForFadeOut = false;
+                showNextPending();
+            }
+        }, NEXT_TUTORIAL_DELAY_MS);
+
         dismissCallback.callback();
     }
 
-    /**
-     * The tap listener and the dialog both lead to hide with the same window and dismiss callback.
+    private void showNextPending() {
+        PendingTutorial next;
+        while ((next = pendingTutorials.poll()) != null) {
+            // Drop requests whose screen went away while they waited; their dismiss callback is
+            // not run, since the tutorial was never seen
+            if (!next.activity.isFinishing()) {
+                showTutorial(next.activity, next.mode, next.fab, next.dismissCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tap listener and the dialog both lead to hide with the same window and dismiss callback;
+     * only the first of them takes effect.
      */
     private void show(final Activity activity, final TutorialActivityView tutorialView, final Callback dismissCallback) {
         final Window window = activity.getWindow();
@@ -152,6 +213,25 @@
         // Fills the activity's parent view group at full width and height, covering the content.
         AndroidUtils.getParentViewGroup(activity).addView((View) tutorialView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
 
+        // From here until hide, further requests are queued
+        tutorialActive = true;
         tutorialView.show();
     }
+
+    /**
+     * A showTutorial request that arrived while another overlay was active or fading out.
+     */
+    private static class PendingTutorial {
+        final Activity activity;
+        final int mode;
+        final FloatingActionButton fab;
+        final Callback dismissCallback;
+
+        PendingTutorial(Activity activity, int mode, FloatingActionButton fab, Callback dismissCallback) {
+            this.activity = activity;
+            this.mode = mode;
+            this.fab = fab;
+            this.dismissCallback = dismissCallback;
+        }
+    }
 }
